An IPC segment profile can only be set up to delete the segment, always or when orphaned. Profiles also need a way to report a segment as lint, attached or not, while cleanup leaves it in place and says so, for segments an administrator must handle.

OperationType offers DELETE and DELETE_ORPHANED, and both tie detection to removal. In lint(), DELETE marks a matching segment as LINT_DETECTED outright, while DELETE_ORPHANED also requires isOrphanedIPCSegment(current). A profile that wants to flag a segment still in use therefore has to choose DELETE, and with that it accepts that scrubbing goes after the segment. Nothing expresses "tell me about it, but leave it alone".

I add a third type, DETECT_ONLY, because the type is already what decides how a match is treated. A separate boolean beside it would allow combinations that make no sense, such as deleting orphans while never deleting. In lint() the new type shares the DELETE condition, so attachment plays no part. The two existing types keep their current conditions, and callers that use them get the same results.

Scrubbing needs more care. The status there comes from returnCode, where 0 means SCRUB_SCRUBBED and anything else SCRUB_NOT_SCRUBBED. With no removal call made, returnCode probably still holds a success value, so the new type would claim a cleanup that never happened. I test for the type before looking at returnCode and report SCRUB_NOT_SCRUBBED. SCRUB_NOT_NEEDED is the other candidate, but it would hide the fact that a segment lint has just flagged is still there. The cost is that a deliberate skip looks the same as a failed removal, so the type's comment spells this out.

Take a listed segment with a process attached. Under DELETE_ORPHANED lint does not detect it; under DELETE it gives LINT_DETECTED, and a scrub whose removal returns 0 gives SCRUB_SCRUBBED. With DETECT_ONLY the same segment gives LINT_DETECTED and then SCRUB_NOT_SCRUBBED. A test should pin down both statuses for attached and orphaned segments, and check that removeIPCSegment is never called for this type. Any code elsewhere that switches over OperationType still has to be checked for the extra value.

@@ -81,7 +81,8 @@
 				IPCSegment current = iter.next();
 
 				if (current.equals(ipcSegment_)) {
-					if (type_.equals(OperationType.DELETE)) {
+					if (type_.equals(OperationType.DELETE)
+						|| type_.equals(OperationType.DETECT_ONLY)) {
 						lintStatus_ = LintStatus.LINT_DETECTED;
 					} else if (type_.equals(OperationType.DELETE_ORPHANED) 
 						&& systemProcessHelper.isOrphanedIPCSegment(current)) {
@@ -128,7 +129,11 @@
 						returnCode = systemProcessHelper.removeIPCSegment(ipcSegment_);
 					}
 					
-					if (returnCode == 0) {
+					if (type_.equals(OperationType.DETECT_ONLY)) {
+						// No removal was attempted, so the return code says nothing here; the
+						// segment is still present and must not be reported as scrubbed.
+						scrubStatus_ = ScrubStatus.SCRUB_NOT_SCRUBBED;
+					} else if (returnCode == 0) {
 						scrubStatus_ = ScrubStatus.SCRUB_SCRUBBED;
 					} else {
 						scrubStatus_ = ScrubStatus.SCRUB_NOT_SCRUBBED;
@@ -150,6 +155,13 @@
 	public enum OperationType
 	{
 		DELETE, 
-		DELETE_ORPHANED
+		DELETE_ORPHANED,
+
+		/**
+		 * <p>Lint detects the IPC segment whenever it is found, attached processes or not, but
+		 * scrub never removes it and reports <code>ScrubStatus.SCRUB_NOT_SCRUBBED</code>, the
+		 * same status as for a failed removal</p>
+		 */
+		DETECT_ONLY
 	}
 }
